The recent-files list builds its rows from a cached response first and a network response second, and each source has its own copy of the rules. The copies disagree: cached sub-files keep their own update time instead of their folder's, so time headers can appear or vanish wrongly until the network page arrives, and a cached folder without a name gets no fallback name. The request parameters, the header label comparison and the same-parent file search are also written twice. The same response should give the same rows and headers from either source, with each rule stated once.

The recent list can be filled from two sources, and the problem starts with how the cached one is turned into rows. The `code == 1` branch of `loadLocalData` flattens every folder by hand: it fills in the sub-files, builds a synthetic parent item, adds the parent and then the children. Its own comment says this is the same flattening as `getData`, with two exceptions. Sub-files keep their own `update_time`, and the parent's `file_name` is copied without a fallback.

The first exception affects what the user sees. `needDraw` decides on a header by comparing the `addTimeFormat` of the first item in a group with that of the item just before it. That earlier item is the last sub-file of the previous folder, if the folder has any. The comparison therefore only means "this folder has a different time from the previous folder" when children carry their folder's time, which is what `getData` arranges and the cached copy does not.

Take folder A at position 0 with sub-files a1, a2 and a3, and folder B at position 4. Both folders have `update_time` 1700000000, while a3 has its own value of 1699900000, which is more than a day earlier. Suppose the formatter gives "Today" for the folders and "Yesterday" for a3. From the cache, `needDraw` compares "Today" for B with "Yesterday" for a3, so B gets a second "Today" header. When the flattening copies the folder's time, a3 is also "Today" and B gets no header.

The error also works the other way round. If B formats to "Yesterday" and a3's own time does too, the cached list draws no header above B, although A is "Today". With a3 taking A's time, the comparison is "Yesterday" against "Today", and the header is drawn. In both cases the header layout can change when the network page replaces the cached one, even if the server's answer is identical.

The second exception is smaller. A folder whose `file_name` is null keeps null in the cached parent item, while the children's `parentFileName` in the same block already falls back to `R.string.app_name`. The parent's name should get the same default in both sources, because the item is probably passed on to other screens when it is clicked.

I could fix this by adding the missing `update_time` assignment and the missing fallback to the cached block. That would correct today's symptoms but keep two blocks of over fifteen matching assignments that have already diverged once. `getData` takes a `RecentFileResponse`, and `baseResponse.data` is exactly that type after parsing. So `loadLocalData` can call `getData` directly, and no third flattening function is needed.

Labelling follows the same reasoning. The cached block formats `addTimeFormat` inside the folder loop, over every item gathered so far, so earlier items are formatted again for each later folder. With 30 folders of 3 sub-files each, that is 1860 formatting calls for 120 items. One call to `doSomethingWithData` after the flattening labels each item once, and it is the function the existing comment names as the source of labels for network pages.

A cached response can have code 1 and no data. The present code uses a safe call on `pageResponse` and ends up setting an empty list. I keep that result by falling back to an empty `ArrayList` when `baseResponse.data` is null. Both calls stay on the IO dispatcher inside the existing `try`, so if `getString` or `requireContext` throws because the fragment is detached, the exception still goes to the same handler.

The request is the other rule that must match between the two sources. `loadLocalData` builds `user_recent_file_v4` with `page`, `pagelimit` and `need_cache` to derive the cache key, and `getServiceData` builds the same chain to send it. The comment there warns that the key stops matching if the two differ. I put the chain in one private function, `recentFileRequest`; one caller takes `getParams()` from it and the other takes `asRequest()`. The endpoint, the parameter names, their order and their values are unchanged, so responses that are already cached are still found.

I leave the return type of `recentFileRequest` to inference. Both existing chains call their final method on the result of `param`, so whatever type that is supports both uses. The function is private, which makes an inferred type acceptable, and it reads `mCurrentPage` and `mPageSize` at the moment of each call, just as the two chains do now.

`needDraw` repeats itself in a smaller way. It looks up the first item of the group and the item before it, stores their labels in `time` and `lastTime`, logs them, and then looks up the same two items again as `curTime` and `lastTiem` for the result. Returning `time != lastTime` gives the same answer from one pair of lookups, and the logged values are then exactly the ones compared. The first group still compares its label with null, because there is no item at index -1.

The click handler holds the last pair. The video and music branches each walk the adapter and keep the files of their kind whose `parent_id` equals that of the clicked item. These loops have not diverged, but they state one rule twice, so I move it to `siblingsOf`, which takes the kind check as a lambda. With three videos under `parent_id` 7 and one under 9, clicking a video under 7 still gives three items in adapter order. The search still runs on the IO dispatcher, and both branches still receive a mutable list.

One effect needs stating plainly: cached sub-files now carry their folder's `update_time` rather than their own. If a preview screen displays that field, it will show the folder's time for items opened from the cached list. That is already the case for rows built by `getData`, so the two sources agree, but it is worth checking. `MainActivity` creates `RecentFragment` without arguments, and nothing here affects that.

A test should pass one response through both paths and compare the rows by position, `viewType`, `parentFid`, `update_time`, `file_name` and `addTimeFormat`. The fixture needs a sub-file whose own time falls on a different day from its folder's, a folder with a null name, and a folder with null `sub_files`. A second test should check that the cache key comes from the same three parameters that are sent. A third should check that a code 1 response without data still sets an empty list and still reaches `afterLoadLocalData`.

@@ -5,8 +5,9 @@
  * refresh. RecentFileFragment reads a cached copy of the "user_recent_file_v4" response before the
  * network one, and flattens each folder into a parent item followed by its sub-files. The header
  * decoration and the click handler then both work from the adapter's flattened list by position.
- * The cache key is built from the same parameters the network request sends, so the two must
- * change together.
+ * A cached page goes through the same getData and doSomethingWithData as a network page, so one
+ * response gives the same rows and headers from either source. The cache key is built from the
+ * parameters of recentFileRequest, which is also the request sent to the server.
  */
 package com.bradetro.febboxtv.view.page
 
@@ -181,7 +182,9 @@
                     it.from_uid = item.from_uid
                     it.parentFromUid = item.from_uid
                     // Children take the folder's update_time, so they format to the same time
-                    // label as their folder.
+                    // label as their folder. needDraw compares a folder with the item just before
+                    // it, usually the last child of the previous folder, so a child with a label
+                    // of its own would add or hide a header.
                     it.update_time = item.update_time
                     it.parentFileName = item.file_name ?: getString(R.string.app_name)
                     // Type 2 selects the item_recent_pic layout and the video overlays in
@@ -275,22 +278,9 @@
                                     "needDraw",
                                     "position:" + position + " firstInGroupWithCash:" + firstInGroupWithCash + " time:" + time + " lastTime:" + lastTime
                                 )
-                                val item =
-                                    mAdapter.getItemOrNull(
-                                        firstInGroupWithCash
-                                    )
-                                val curTime =
-                                    item?.addTimeFormat
-                                val lItem =
-                                    mAdapter.getItemOrNull(
-                                        firstInGroupWithCash
-                                            - 1
-                                    )
-                                val lastTiem =
-                                    lItem?.addTimeFormat
                                 // getItemOrNull returns null for index -1, so the very first group
                                 // draws a header whenever its label is non-null.
-                                return curTime != lastTiem
+                                return time != lastTime
                             }
                         }
                         // Reached when the decoration is not built yet or the position is not on a
@@ -335,10 +325,7 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     val baseUrl = API.BASE_URL
-                    val params = HttpRequest.post("user_recent_file_v4")
-                        .param("page", mCurrentPage)
-                        .param("pagelimit", mPageSize)
-                        .param("need_cache", true).getParams()
+                    val params = recentFileRequest().getParams()
                     val json = URLDecoder.decode(params.toJson(), "UTF-8")
                     val urlKey = baseUrl + json
                     val cacheContent: String? =
@@ -362,52 +349,12 @@
                     // Only code 1 fills the adapter; any other code leaves the current list
                     // untouched.
                     if (baseResponse.code == 1) {
-                        val data = ArrayList<FileItem>()
-                        val pageResponse = baseResponse.data
-                        // Same parent-then-children flattening as getData, except that sub-files
-                        // keep their own update_time and the parent's file_name is copied without
-                        // a fallback name.
-                        pageResponse?.file_list?.forEach { item ->
-                            item.sub_files?.forEach { it ->
-                                it.parentFid = CommonUtils.getUsefulId(item.fid_org, item.fid)
-                                it.share_fid = item.share_fid
-                                it.from_uid = item.from_uid
-                                it.parentFromUid = item.from_uid
-                                it.parentFileName = item.file_name ?: getString(R.string.app_name)
-                                if (CommonUtils.isVideoFile(it.file_name)) {
-                                    it.viewType = 2
-                                } else {
-                                    it.viewType = 1
-                                }
-                            }
-
-                            val parentItem = FileItem()
-                            parentItem.parentFid = CommonUtils.getUsefulId(item.fid_org, item.fid)
-                            parentItem.fid = item.fid
-                            parentItem.fid_org = item.fid_org
-                            parentItem.file_name = item.file_name
-                            parentItem.is_dir = item.is_dir
-                            parentItem.from_uid = item.from_uid
-                            parentItem.path = item.path
-                            parentItem.viewType = 1
-                            parentItem.parent_id = item.parent_id
-                            parentItem.share_fid = item.share_fid
-                            parentItem.update_time = item.update_time
-                            data.add(parentItem)
-
-                            val subFiles = item.sub_files ?: ArrayList()
-                            data.addAll(subFiles)
-
-                            // Labels every item gathered so far on each folder pass, so when the
-                            // loop ends each item has addTimeFormat for the headers, just as
-                            // doSomethingWithData gives network pages.
-                            data.forEach {
-                                it.addTimeFormat = TimeUtils.formatRecentFileTime(
-                                    requireContext(),
-                                    it.update_time * 1000
-                                )
-                            }
-                        }
+                        // Flattened and labelled by the same functions as a network page, so the
+                        // rows and headers do not depend on where the response came from. A
+                        // response without data gives an empty list.
+                        val data: MutableList<FileItem> =
+                            baseResponse.data?.let { getData(it) } ?: ArrayList()
+                        doSomethingWithData(data)
                         // setList replaces the whole adapter list; this and afterLoadLocalData run
                         // on the main thread because they touch views.
                         withContext(Dispatchers.Main) {
@@ -429,14 +376,26 @@
             }
         }
 
-        // The endpoint and parameters must stay identical to those in loadLocalData, or the cache
-        // key no longer matches the stored response.
+        // The request for the current page. getServiceData sends it and loadLocalData builds the
+        // cache key from its parameters, so the key always matches the stored response.
+        private fun recentFileRequest() = HttpRequest.post("user_recent_file_v4")
+            .param("page", mCurrentPage)
+            .param("pagelimit", mPageSize)
+            .param("need_cache", true)
+
         override fun getServiceData(): Observable<String> {
-            return HttpRequest.post("user_recent_file_v4")
-                .param("page", mCurrentPage)
-                .param("pagelimit", mPageSize)
-                .param("need_cache", true)
-                .asRequest()
+            return recentFileRequest().asRequest()
+        }
+
+        // Gathers the adapter's files that pass isWanted and share the clicked item's parent_id,
+        // in list order. The clicked item is among them when it passes isWanted itself.
+        private fun siblingsOf(
+            item: FileItem,
+            isWanted: (FileItem) -> Boolean
+        ): MutableList<FileItem> {
+            return mAdapter.data.filterTo(ArrayList<FileItem>()) {
+                isWanted(it) && item.parent_id == it.parent_id
+            }
         }
 
         // Routes a click by item kind: "more" entries and directories open
@@ -484,13 +443,7 @@
                             // under parent_id 7 and one under 9, clicking a 7 video publishes
                             // three items.
                             lifecycleScope.launch(Dispatchers.IO) {
-                                val data = mAdapter.data
-                                val list: MutableList<FileItem> = ArrayList()
-                                for (mItem in data) {
-                                    if (CommonUtils.isVideoFile(mItem.file_name) && item.parent_id == mItem.parent_id) {
-                                        list.add(mItem)
-                                    }
-                                }
+                                val list = siblingsOf(item) { CommonUtils.isVideoFile(it.file_name) }
                                 // The list is published before the activity starts, so the preview
                                 // can read the siblings when it opens.
                                 withContext(Dispatchers.Main) {
@@ -511,13 +464,8 @@
                             // clicked item's parent_id, off the main thread.
                             lifecycleScope.launch(Dispatchers.IO) {
                                 // 获取当前文件夹下的所有音乐文件
-                                val mAdapterData: MutableList<FileItem> = mAdapter.data
-                                val musicFileList: MutableList<FileItem> = arrayListOf()
-                                for (mItem in mAdapterData) {
-                                    if (CommonUtils.isMusicFile(mItem.file_name) && item.parent_id == mItem.parent_id) {
-                                        musicFileList.add(mItem)
-                                    }
-                                }
+                                val musicFileList =
+                                    siblingsOf(item) { CommonUtils.isMusicFile(it.file_name) }
 
                                 // 包装音乐传递数据类
                                 val musicWithFiles =
